The notification and banner ad loads can fire before push registration has come back. `init` starts registration, which is asynchronous, and returns at once. A caller that asks for an ad right after startup therefore hits the PushAgent while the device token does not exist yet, and the request is probably wasted. The same happens if an ad is asked for before `init` has run at all.

Ad requests made before registration has answered, with either success or failure, should be held and carried out once it answers. Requests made after that should behave exactly as they do today.

Today `init` runs the setup in a fixed order. It turns on logging, calls `UMConfigure.preInit` and `UMConfigure.init`, and enables ad auto-loading. It then calls `register` with a `UPushRegisterCallback`, sets the ad callback and finally calls `onAppStart`. The registration result arrives later in `onSuccess(deviceToken)` or `onFailure(code, description)`, and both of those only log. Nothing records that registration has answered.

`loadNotificationAd` and `loadBannerAd` go straight to `PushAgent.getInstance(...)` and then log. The file's own header says the setup they depend on is done in `init`. That setup is not finished when `init` returns, because the registration part is still in flight. The program calls `init` from an ad-initialisation manager, passing the application and the ad config. It is likely that ad loads are requested soon afterwards, maybe from the first activity. Such a request can easily land in the window between `register` being called and the callback firing. If a caller requests an ad before `init` has run, the PushAgent has not even been configured.

Here is a concrete case. On a first launch, `init(application, config)` runs, and the first activity then calls `loadBannerAd(activity)` before the token has come back. Today `PushAgent.getInstance(activity).loadBannerAd(activity)` runs immediately and "UM loadBannerAd" is logged, even though no device is registered yet. Once the change is in, the call sees that registration has not answered. It keeps a weak reference to that activity, logs that the banner load is deferred, and returns. When `onSuccess` later logs the token, the held activity is checked. If it is not finishing, the banner is loaded on its UI thread and "UM loadBannerAd" is logged at that point.

The fix I want is a small piece of state on the singleton: a flag saying registration has answered, plus the pending requests. While the flag is false, each load method stores what it needs and returns. Both `onSuccess` and `onFailure` call one private flush method. That method sets the flag under the lock, takes and clears the pending requests, and then carries them out outside the lock. From then on the load methods go straight through, exactly as before. To keep one code path for immediate and deferred loads, the present bodies move into two private helpers. The public methods keep their names and signatures, so every existing caller still compiles.

I treat failure the same as success on purpose. If I only released pending loads on success, a failed registration would leave every later ad request queued forever. That would be a regression against today, where loads always reach the PushAgent. With the flush on both callbacks, a failed registration, say with some code and description, still logs "注册失败：-->" as now and then issues the held loads. That matches the present behaviour, only later, and loads issued after the failure run immediately as they do today.

I considered having `init` block until the callback arrives, but it is called from application start-up. Waiting there on a network round trip would stall the launch, so deferring the requests is the better fit. I also considered just dropping early requests with a log line. Callers have no signal to retry, though, so the first ad of the session would silently be lost.

How requests are held matters for leaks. For the notification ad I store `context.getApplicationContext()` rather than the passed context, so a held request cannot pin an activity. The banner needs the real activity as its host, so I hold it in a `WeakReference<Activity>`. At flush time I skip it if it has been collected or `isFinishing()` is true, since loading a banner into a dying activity makes no sense. The callback thread is probably not the main thread. A banner needs a view host, so I run the deferred banner load through `activity.runOnUiThread`. The notification load has no such host and runs directly. Immediate loads still run on whatever thread the caller uses, unchanged.

Repeated early calls collapse. Several `loadNotificationAd` calls before registration answers result in one load once it does, which matches what a caller would expect from "load the ad". For banners only the most recent activity is kept, because the older ones have probably moved on. These, along with skipping a held banner whose activity has been collected or is finishing, are the only visible differences for callers, apart from the timing and the extra "deferred" log lines. After registration has answered, both methods behave exactly as today.

Thread safety: the load methods may be called from the UI thread while the callback comes from another thread. So the flag and the pending fields are read and written only inside `synchronized (this)`. The flush copies the pending values out under the lock and then does the actual SDK calls without holding it, so a PushAgent call can never deadlock against a load request. Inside the anonymous callback, `flushPendingAds()` resolves to the outer `PushManager` method, and `this` in the flush refers to the singleton.

Other places that must follow: a `java.lang.ref.WeakReference` import, the new fields with short comments in the file's style, and the flush method placed right after `init`. The class header also needs updating, because it currently says the load methods only ask the PushAgent and log. That will no longer be true before registration answers. The `init` javadoc about `onAppStart` being last stays correct, since nothing moves in that order.

A test should pin down the following. A `loadBannerAd` or `loadNotificationAd` issued before the callback does not reach the PushAgent, and it does reach it exactly once after `onSuccess`. The same holds after `onFailure`. Two early notification requests produce a single load. A held banner activity that is finishing by flush time is skipped. Once the callback has fired, loads go through immediately. I also still have to check whether `init` can be called more than once somewhere. The flag is never reset, so a second `init` would not defer anything, which is the same as today's non-deferring behaviour.

@@ -1,15 +1,18 @@
 /*
  * Sets up Umeng push through UMConfigure and PushAgent, registers the device and logs the returned
  * token or failure, and turns on ad auto-loading with show and click callbacks that only log. A
- * single shared instance comes from getInstance. The two load methods only ask the PushAgent for
- * their context to load a notification or banner ad and then log. The setup they depend on is done
- * in init.
+ * single shared instance comes from getInstance. The two load methods ask the PushAgent for their
+ * context to load a notification or banner ad and then log. The setup they depend on is done in
+ * init, and registration answers asynchronously: a load requested before the register callback has
+ * returned (success or failure) is held and carried out once it returns.
  */
 package app.push;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import app.bean.AdConfig;
 
@@ -28,6 +31,21 @@
      * Volatile so the double-checked locking in getInstance publishes a fully built manager.
      */
     public static volatile PushManager instance = null;
+
+    /**
+     * 注册回调（成功或失败）是否已经返回；在此之前的广告加载请求先挂起
+     */
+    private boolean registrationFinished = false;
+
+    /**
+     * 注册返回前收到的通知栏广告请求所用的 context（application context）
+     */
+    private Context pendingNotificationContext = null;
+
+    /**
+     * 注册返回前收到的横幅广告请求的 activity，弱引用避免泄漏
+     */
+    private WeakReference<Activity> pendingBannerActivity = null;
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -63,11 +81,13 @@
             public void onSuccess(String deviceToken) {
                 // 注册成功会返回device token
                 TopFlowLog.info("注册成功：deviceToken：--> " + deviceToken);
+                flushPendingAds();
             }
 
             @Override
             public void onFailure(String code, String description) {
                 TopFlowLog.error("注册失败：" + "-->" + " code:" + code + ", desc:" + description);
+                flushPendingAds();
             }
         });
 
@@ -88,11 +108,49 @@
         PushAgent.getInstance(context).onAppStart();
     }
 
+    /**
+     * 注册回调返回后，执行之前挂起的广告加载请求
+     */
+    private void flushPendingAds() {
+        Context notificationContext;
+        final Activity bannerActivity;
+        synchronized (this) {
+            registrationFinished = true;
+            notificationContext = pendingNotificationContext;
+            bannerActivity = pendingBannerActivity == null ? null : pendingBannerActivity.get();
+            pendingNotificationContext = null;
+            pendingBannerActivity = null;
+        }
+        if (notificationContext != null) {
+            doLoadNotificationAd(notificationContext);
+        }
+        if (bannerActivity != null && !bannerActivity.isFinishing()) {
+            bannerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doLoadBannerAd(bannerActivity);
+                }
+            });
+        }
+    }
+
 
     /**
      * 加载通知栏广告
      */
     public void loadNotificationAd(Context context) {
+        synchronized (this) {
+            if (!registrationFinished) {
+                // 注册尚未返回，等注册回调后再加载
+                pendingNotificationContext = context.getApplicationContext();
+                TopFlowLog.info( "UM loadNotificationAd deferred until register returns");
+                return;
+            }
+        }
+        doLoadNotificationAd(context);
+    }
+
+    private void doLoadNotificationAd(Context context) {
         PushAgent.getInstance(context).loadNotificationAd();
         TopFlowLog.info( "UM loadNotificationAd");
     }
@@ -102,6 +160,18 @@
      * 加载横幅广告
      */
     public void loadBannerAd(Activity activity) {
+        synchronized (this) {
+            if (!registrationFinished) {
+                // 注册尚未返回，等注册回调后再加载（只保留最近一次请求的 activity）
+                pendingBannerActivity = new WeakReference<Activity>(activity);
+                TopFlowLog.info( "UM loadBannerAd deferred until register returns");
+                return;
+            }
+        }
+        doLoadBannerAd(activity);
+    }
+
+    private void doLoadBannerAd(Activity activity) {
         // The activity is used both to get the PushAgent and as the host passed to loadBannerAd.
         PushAgent.getInstance(activity).loadBannerAd(activity);
         TopFlowLog.info( "UM loadBannerAd");
